A command that expects an ack gets a generated cmdId, and there is an ackId field meant to carry that id back. But nothing builds a reply that fills it in. Receivers build their answers by hand with the constructor and swap the endpoints themselves, so every reply leaves ackId empty. The sender then has no way to tell which request a reply answers. The command should be able to produce its own properly linked reply, optionally under a different command name. The sender should be able to check whether a command is a reply, and whether it answers a given request.

Today the constructor decides the ack state once. With needAck true it stores a random UUID string in cmdId, and otherwise it stores an empty string. ackId and sourceId both start empty. The comment on cmdId says a non-empty id means the command needs ack handling. ackId is written to and read from the parcel like every other field, but nothing in the class ever gives it a meaningful value. The only writer is setAckId, and the constructor only ever passes it "".

On the receiving side the answer is built by hand. I know of a service that decodes the incoming header and then calls new Command(command.getTo(), command.getFrom(), command.getCmd(), command.getPriority(), false, false). That correctly reverses the endpoints and keeps the name and priority. It never copies the request's cmdId into ackId, so the answer travels back with ackId "". A sender that sent several commands with needAck true cannot tell which of them a given answer belongs to. The whole point of generating the UUID is lost at the last step.

The cause is simply that the reply relationship lives nowhere in this class. Each receiver has to know the recipe: swap from and to, keep cmd and priority, switch off needAck and override, and carry cmdId across. The one receiver that writes it out forgets the last part. That recipe belongs on the command itself, next to the code that generates cmdId in the first place.

So I want three things on Command. The first is a method that builds the reply from the request. The second is an overload of it that takes a different command name for the reply, because an answer is often a result rather than an echo of the request name. The third is a pair of queries for the sender: one tells whether a command is a reply at all, and one tells whether it is the reply to a particular request. The reply is constructed with the existing constructor as (to, from, cmd, priority, false, false), and then its ackId is set to this command's cmdId. A null cmdId becomes "", keeping the class's habit of empty strings instead of null.

I considered a constructor overload that takes an ackId. That would widen a constructor that already has six positional parameters, two of them booleans, and it would still leave each receiver to do the swap by hand. A method on the request cannot get the direction wrong. I also considered a static helper taking the request as an argument. An instance method reads better at the call site and sits with the getters it uses.

The parcel layout does not change. Every field the reply touches is already written by writeToParcel in the fixed order: from, to, cmd, priority name, cmdId, the two flag bytes, then sourceId and ackId. CommandCreator reads them back in that order, so an ackId set this way survives the process boundary with no change to either side. That matters because the comment at the top warns that the two files must move together, and here neither has to move.

sourceId is the field I leave alone. Its meaning is set by whoever sends the command, and nothing in this class gives it one. The reply keeps the empty string the constructor assigns, which is exactly what the hand-built answer gets today. A sender that wants it can still call setSourceId on the reply.

The reply expects no ack and overrides nothing. Acking an ack would loop, and the hand-built reply already passes false for both. A reply therefore has cmdId "" and needAck false, and its only link to the request is ackId.

Take a request from "a.pkg" to "svc" with cmd "PAY", priority MID and needAck true, so its cmdId is some UUID "u1". Today the receiver's hand-built answer has from "svc", to "a.pkg", cmd "PAY", priority MID, cmdId "" and ackId "". The sender cannot link it to "u1". With the new method the reply has the same endpoints, name and priority, cmdId "", and ackId "u1". isAck on it is true, and isReplyTo with the original request is true because "u1" equals the request's getCmdId. If the receiver asks for the reply under the name "PAY_RESULT", only cmd differs and the link through ackId is the same.

Now take the same request with needAck false, so cmdId is "". The reply's ackId is then "" as well. isAck reads ackId as non-null and of non-zero length, so it is false, and the reply behaves like a plain command. That is right, because the request never asked to be answered in a traceable way. isReplyTo must not treat two empty strings as a match. It checks isAck first, so an empty ackId returns false before any comparison. A null request also returns false rather than throwing. If someone has called setAckId(null), isAck is false and isReplyTo never dereferences the field.

isReplyTo compares only the id, not the endpoints or the name. The id is a random UUID and is the only thing the protocol promises to echo. The reply's name may legitimately differ through the overload. Comparing from and to would also break when a relay rewrites endpoints. The priority passes through as the request's own value. If it is null, the reply is built fine and writeToParcel throws later, exactly as it would for the request, so nothing new fails.

Several comments need updating. The class header should say how replies are formed and that the parcel is untouched. The cmdId note should say the id comes back in a reply's ackId. ackId currently has no description at all, so both the field and setAckId get one. The constructor's remark that ackId starts empty is still true, but it should mention that a reply fills it in afterwards. The writeToParcel comments stay accurate as they are.

Callers keep working unchanged. The creator's placeholder construction with Priority.MID, the pay handler's constructor call, and the service's hand-built answer all compile and behave as before. The service can switch to the new method later. Until it does, its answers simply keep an empty ackId, and isReplyTo reports false for them, which is the honest answer.

A test should pin down several cases. The reply of a needAck request swaps from and to, keeps cmd and priority, has needAck and override false, cmdId "", and ackId equal to the request's cmdId. The named overload changes only cmd. isReplyTo is true for the matching request and false for another request with a different UUID. It is false for a request built with needAck false and for null. isAck is false for a freshly constructed command. A parcel round trip of the reply through writeToParcel and CREATOR should keep ackId intact.

@@ -3,6 +3,11 @@
  * Parcelable so it can cross process boundaries. writeToParcel writes the fields in a fixed order,
  * and CommandCreator reads them back in that same order. Adding or moving a field means changing
  * both files together. The fields are public as well as exposed through getters and setters.
+ *
+ * A receiver answers a command with createReply, which sends the reply from the command's
+ * receiver back to its sender and carries the request's cmdId in ackId. The sender then matches
+ * the reply to its request with isReplyTo. A reply only fills fields that already travel in the
+ * parcel, so the parcel layout is the same for requests and replies.
  */
 package com.obbetia.framework.skysdk.schema;
 
@@ -18,7 +23,7 @@
 	public Priority priority;
 	/**
 	 * An empty string marks a command that expects no ack; otherwise the field holds a generated
-	 * id.
+	 * id. A reply built with createReply carries this id back in its ackId.
 	 */
 	public String cmdId;		// cmdid为非空时, 说明本次命令需要处理ack返回, 否则为空
 	public boolean needAck;
@@ -29,6 +34,10 @@
 	public boolean override;   // 置位时, 队列中相同的指令会被替换
 	
 	public String sourceId;
+	/**
+	 * Empty for a command that answers nothing. In a reply it holds the cmdId of the command being
+	 * answered, which is what isAck and isReplyTo look at.
+	 */
 	public String ackId;
 	
 	public Command(String from, String to, String cmd,Priority p, boolean needAck,boolean override) {
@@ -46,7 +55,8 @@
 		
 		this.override = override;
 		
-		// ackId and sourceId start as empty strings rather than null.
+		// ackId and sourceId start as empty strings rather than null. createReply fills ackId
+		// after construction; a plain command keeps it empty.
 		this.setAckId("");
 		this.setSourceId("");
 	}
@@ -61,6 +71,24 @@
 	
 	public String getAckId() {
 		return ackId;
+	}
+
+	/**
+	 * Tells whether this command answers another one, that is whether ackId holds an id.
+	 */
+	public boolean isAck() {
+		return ackId != null && ackId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this command is the reply to the given request, by comparing ackId with the
+	 * request's cmdId. Only a request that expected an ack has a cmdId to match, so a request
+	 * built with needAck false never matches, and neither does a null request.
+	 */
+	public boolean isReplyTo(Command request) {
+		if (request == null || !isAck())
+			return false;
+		return ackId.equals(request.getCmdId());
 	}
 
 	public static final Parcelable.Creator<Command> CREATOR = new CommandCreator();
@@ -70,6 +98,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the answer to this command under the same command name. See createReply(String).
+	 */
+	public Command createReply() {
+		return createReply(cmd);
+	}
+
+	/**
+	 * Builds the answer to this command under the given command name. The reply goes from this
+	 * command's receiver back to its sender with the same priority, and its ackId holds this
+	 * command's cmdId. The reply itself expects no ack and overrides nothing. When this command
+	 * expected no ack, its cmdId is empty and so is the reply's ackId, so isAck is false for the
+	 * reply. sourceId stays empty as in the constructor; a sender that uses it sets it itself.
+	 */
+	public Command createReply(String replyCmd) {
+		Command reply = new Command(to, from, replyCmd, priority, false, false);
+		reply.setAckId(cmdId == null ? "" : cmdId);
+		return reply;
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
@@ -94,6 +142,10 @@
 		return to;
 	}
 
+	/**
+	 * Sets the cmdId of the command this one answers; an empty string marks a command that answers
+	 * nothing. createReply already sets it, so callers rarely need this.
+	 */
 	public void setAckId(String ackId) {
 		this.ackId = ackId;
 	}
